The deposit top-up screen has no notion of a payment being in progress. The pay button stays live while a prepay request, the Alipay sheet or the WeChat client is still working, so a quick second tap creates a second order. On the WeChat path, the order is only checked when a specific bus event arrives. If the user comes back from WeChat without that event, the screen shows nothing and never learns the outcome. The screen should allow one payment at a time, lock the button until that payment ends, and confirm a pending WeChat order when the user returns.

Today the pay button goes straight to initYaJinIn. That method picks initGetAlipayInfo or initGetWeixinpayInfo from payTag and fires a POST to cash/prepay. Nothing records that a request has left, so every tap on btnYaJinIn starts another prepay call. The server probably creates an order per call. Two taps in quick succession with payTag 2 therefore give two prepay replies. Each reply overwrites short_uuid and each calls initWeixinPay, so the user can land in WeChat twice. The later query then only knows about the last short_uuid. The Alipay path has the same gap: two taps start two worker threads, each calling payV2 with a different order_string.

The second gap is in how the WeChat payment ends. After api.sendReq, the screen waits for checkShort_uuid to receive the exact string WEIXINYAJINPAYTAG, and only then calls initCkeckShortUuid. Whatever posts that string probably lives in the WeChat callback activity. I do not know whether it posts on every response or only on some. If the tag never comes, nothing queries wxpay/query, and the screen sits as if nothing happened. That can happen on a cancel, an error, or when the user switches back by hand. Once I lock the button during a payment, this matters even more: a missing tag would leave the button locked for good.

So I want one in-flight state that covers both channels. I am adding a boolean isPaying and a small helper, setPaying. The helper changes the flag and the button together: it disables btnYaJinIn and dims it with setAlpha while paying, and restores both afterwards. initYaJinIn checks the flag first and shows a short toast if a payment is already running. A disabled view normally does not deliver clicks, so the check is a second guard rather than the main one. setPaying(true) is called just before each prepay request, and only when payTag is 1 or 2. An unexpected payTag therefore cannot lock the button with nothing running.

Every dead end has to call setPaying(false), and that is the main work. On the WeChat prepay path these are onError, an empty body, a non-200 status, null data, null original, and an initWeixinPay that did not hand anything to WeChat. To cover the last case, initWeixinPay now returns a boolean. It returns the result of api.sendReq when the version check passes, and false when prepayid is missing or the client is too old (the upgrade toast still shows). On the Alipay prepay path the dead ends are the same set without the last one, and the payment stays in flight only once aliPay has been called. I use an early return in each onNext after the success action and a single setPaying(false) at the bottom. I prefer that to sprinkling resets into every nested else, because it cannot miss a branch.

After the Alipay sheet closes, the WeakHandler branch decides. A resultStatus other than 9000 already shows the failure toast, and it now also calls activity.setPaying(false). WeakHandler is an inner class and the reference is already checked against null, so calling the private helper through activity is fine. The 9000 branch keeps the payment in flight and goes to iniPostResult. There, onError, an empty reply, a null entity and a non-200 status release the button. A 200 reply still shows the success toast, posts UPDATEPERSONTOEDITTAG and finishes, and then returns so nothing touches the button of a finishing screen.

For the missing WeChat tag I am adding a second flag, weixinPending. It becomes true only when initWeixinPay reports that the request went to the WeChat client. onResume already exists and runs when the user returns from WeChat, so it is the natural place to act. If weixinPending is still set there, it calls initCkeckShortUuid. initCkeckShortUuid clears weixinPending as its first statement, so each path queries at most once per order. I also considered a timer or polling loop, but the return to the screen is the moment the user expects an answer, and onResume gives exactly that moment without new machinery.

Ordering matters here. The WeChat callback activity probably posts the tag while our activity is stopped. The subscriber uses ThreadMode.MAIN, so a post from the main thread is delivered at once. By the time onResume runs, checkShort_uuid has already called initCkeckShortUuid and cleared weixinPending, so onResume does nothing. If the tag is posted from another thread or arrives later, a second query could follow the onResume one. That only repeats a read of the same order. It should still be checked against how the callback activity posts.

initCkeckShortUuid also needs to release the button. onError now calls setPaying(false) after dismissDialog. In onNext, the success branch returns right after finish. A 200 reply without data shows the failure toast and falls through to setPaying(false), and so does a non-200 or empty reply. Those replies still show nothing else, so the user-facing texts stay the same.

setPaying(false) also clears weixinPending. Any path that gives up on a payment should not leave a stale query waiting in onResume.

Here is a worked example with payTag 2 and a prepay reply of status_code 200 whose original has a non-empty prepayid, on a client that passes the version check. Today the first tap sends the PayReq and leaves the button enabled. A second tap sends another prepay request, and if the user cancels in WeChat and no tag comes, the screen stays silent. With the change, the first tap disables the button and the second tap does nothing. On return, onResume finds weixinPending true and queries out_trade_no with the stored short_uuid. A 200 reply with data finishes the screen. A 200 reply with null data shows 支付失败 and re-enables the button.

A second example is Alipay with payV2 returning resultStatus 6001. Today the user sees 支付失败 and could have pressed pay several times while the sheet was up. With the change the toast is the same, no server call is made, and the button comes back only at that point.

Edge cases. A WeChat client below the version threshold shows the upgrade toast and the button is released straight away. An Alipay result that arrives after the activity was collected is still dropped, and no button is left behind to fix. If sendReq returns true but WeChat never actually comes to the front, the button stays locked until the next onResume, which then queries the order and releases it. I accept that. A recreated activity starts with both flags false, which matches the fresh screen.

Several comments become false and need mending. The note on initYaJinIn gains the lock. The docs of initGetWeixinpayInfo and initGetAlipayInfo say that failing replies do nothing, and they now release the button. initWeixinPay gets a return value, and its doc claims the query runs only on the tag. The comment in WeakHandler about non-9000 statuses also gets updated, and onResume gains a new comment. initWeixinPay is private, so changing its return type affects no one else. The view binding still calls onViewClicked unchanged, and IndexActivity still starts the screen by class.

A test should pin down several things. Tapping pay twice issues one prepay request. Each failing branch of each request leaves btnYaJinIn enabled. A successful WeChat send followed by onResume, with no tag, triggers exactly one wxpay/query. A tag followed by onResume also triggers exactly one. And a 9000 Alipay result keeps the button disabled until alipay/query answers.

@@ -111,6 +111,18 @@
      * Code that tags the Alipay result message; handleMessage ignores any other code.
      */
     private static final int PAY_FLAG = 1;
+    /**
+     * True from the moment the pay button starts a prepay request until the payment ends in
+     * success, failure or cancellation. While it is set the pay button is disabled and further
+     * presses are ignored, so one press can only create one order.
+     */
+    private boolean isPaying = false;
+    /**
+     * True once a PayReq has been handed to the WeChat client and no query for short_uuid has run
+     * yet. onResume uses it to confirm the order when the user comes back without the
+     * WEIXINYAJINPAYTAG event having arrived.
+     */
+    private boolean weixinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +174,34 @@
 
     /**
      * Dispatches on payTag. Any value other than 1 or 2 would do nothing, but only those two are
-     * ever assigned.
+     * ever assigned. While a payment is in flight the press is ignored with a short toast, and a
+     * new payment locks the pay button before its prepay request leaves.
      */
     private void initYaJinIn() {
+        if (isPaying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         if (payTag == 1) {
+            setPaying(true);
             initGetAlipayInfo("alipay", "app");
         } else if (payTag == 2) {
+            setPaying(true);
             initGetWeixinpayInfo("wxpay", "app");
+        }
+    }
+
+    /**
+     * Switches the in-flight state and the pay button together. Every path that ends a payment
+     * without closing the screen calls this with false so the button can be pressed again, and
+     * that also drops any WeChat order still waiting for its query.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnYaJinIn.setEnabled(!paying);
+        btnYaJinIn.setAlpha(paying ? 0.5f : 1.0f);
+        if (!paying) {
+            weixinPending = false;
         }
     }
 
@@ -190,9 +223,11 @@
      * and is dismissed on error or reply. Success needs status_code 200 and a non-null data
      * object, and then it posts UPDATEPERSONTOEDITTAG so other screens refresh, then closes. A 200
      * reply without data shows the failure toast. A non-200 or empty reply shows nothing beyond
-     * closing the dialog.
+     * closing the dialog. Every outcome other than success releases the pay button, and starting
+     * the query clears weixinPending so onResume does not ask a second time.
      */
     private void initCkeckShortUuid(String shortuuidTag) {
+        weixinPending = false;
         Subscription subscribe = ((PostRequest) OkGo.post("https://api.payservice.example/wxpay/query")
                 .tag(this)
                 .cacheKey("initCkeckShortUuid")
@@ -218,6 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        setPaying(false);
                     }
 
                     @Override
@@ -232,12 +268,14 @@
                                     //更新个人中心的信息
                                     EventBus.getDefault().post("UPDATEPERSONTOEDITTAG");
                                     finish();
+                                    return;
                                 } else {
                                     Toast.makeText(YaJinInActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                         }
+                        setPaying(false);
                     }
                 });
         mSubscriptions.add(subscribe);
@@ -246,8 +284,10 @@
     /**
      * Requests a WeChat prepay order from the same cash/prepay endpoint as Alipay, with platform
      * wxpay. A 200 reply with data stores short_uuid before initWeixinPay runs, because the later
-     * query in initCkeckShortUuid needs it. Empty or non-200 replies do nothing, and transport
-     * errors go to mRespHandler.handleFailure.
+     * query in initCkeckShortUuid needs it. When the PayReq reaches the WeChat client the payment
+     * stays in flight and weixinPending is set. Empty or non-200 replies, a reply that cannot be
+     * passed on to WeChat, and transport errors, which also go to mRespHandler.handleFailure,
+     * release the pay button.
      */
     private void initGetWeixinpayInfo(String wxpay, String app) {
         Subscription initGetWeixinpayInfoSubscribe = ((PostRequest) OkGo.post("https://api.payservice.example/cash/prepay")
@@ -267,6 +307,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRespHandler.handleFailure(e);
+                        setPaying(false);
                     }
 
                     @Override
@@ -280,12 +321,15 @@
                                     short_uuid = yaJinInWeixinEntityData.getShort_uuid();
                                     //微信支付
                                     GetPreInfoEntity.DataBean.OriginalBean original = yaJinInWeixinEntityData.getOriginal();
-                                    if (original != null) {
-                                        initWeixinPay(original);
+                                    if (original != null && initWeixinPay(original)) {
+                                        //等待微信返回支付结果
+                                        weixinPending = true;
+                                        return;
                                     }
                                 }
                             }
                         }
+                        setPaying(false);
                     }
                 });
         mSubscriptions.add(initGetWeixinpayInfoSubscribe);
@@ -294,11 +338,12 @@
     /**
      * Copies the signed fields from the prepay reply into a PayReq and hands it to the WeChat
      * client. String fields are trimmed, the timestamp is converted to text, and packageValue is
-     * the fixed value Sign=WXPay. Nothing is sent when prepayid is null or empty. This method does
-     * not receive the payment outcome; the server query runs only when checkShort_uuid gets its
-     * tag.
-     */
-    private void initWeixinPay(GetPreInfoEntity.DataBean.OriginalBean original) {
+     * the fixed value Sign=WXPay. Nothing is sent when prepayid is null or empty. Returns true only
+     * when the request was handed to the WeChat client, so the caller knows whether the payment is
+     * still in flight. This method does not receive the payment outcome; the server query runs
+     * when checkShort_uuid gets its tag, or from onResume while weixinPending is still set.
+     */
+    private boolean initWeixinPay(GetPreInfoEntity.DataBean.OriginalBean original) {
 
         if (original != null && original.getPrepayid() != null && !TextUtils.isEmpty(original.getPrepayid() + "")) {
             PayReq payRequest = new PayReq();
@@ -314,17 +359,20 @@
             boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
             //发送支付请求前判断微信版本是否支持微信支付
             if (isPaySupported) {
-                api.sendReq(payRequest);
+                return api.sendReq(payRequest);
             } else {
                 Toast.makeText(YaJinInActivity.this, "该微信版本不支持微信支付，请升级更高版本!", Toast.LENGTH_LONG).show();
             }
         }
+        return false;
     }
 
     /**
      * Requests an Alipay order from cash/prepay with platform alipay and passes the reply's
-     * order_string to aliPay. It needs status_code 200 and non-null data and original objects;
-     * otherwise nothing happens, and transport errors go to mRespHandler.handleFailure.
+     * order_string to aliPay, after which the payment stays in flight until the Alipay result
+     * arrives. It needs status_code 200 and non-null data and original objects; otherwise the pay
+     * button is released, and transport errors go to mRespHandler.handleFailure and release it
+     * too.
      */
     private void initGetAlipayInfo(String alipay, String app) {
         Subscription initGetAlipayInfoSubscribe = ((PostRequest) OkGo.post("https://api.payservice.example/cash/prepay")
@@ -344,6 +392,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRespHandler.handleFailure(e);
+                        setPaying(false);
                     }
 
                     @Override
@@ -359,11 +408,13 @@
 
                                         //支付宝
                                         aliPay(alipayOrder_string);
+                                        return;
                                     }
 
                                 }
                             }
                         }
+                        setPaying(false);
                     }
                 });
         mSubscriptions.add(initGetAlipayInfoSubscribe);
@@ -426,8 +477,9 @@
                         String resultStatus = payResult.getMemo();
 
                         // Only resultStatus 9000 counts as success and leads to iniPostResult,
-                        // which sends the whole PayResult for the server to confirm. Any other
-                        // status shows the failure toast with no server call.
+                        // which sends the whole PayResult for the server to confirm while the
+                        // payment stays in flight. Any other status shows the failure toast with
+                        // no server call and releases the pay button.
                         String resultStatusTag = payResult.getResultStatus();
                         // 主要通过resultStatus来判断支付结果
                         if (TextUtils.equals(resultStatusTag, "9000")) {
@@ -436,6 +488,7 @@
                             iniPostResult(payResult);
                         }else{
                             activity.showToast("支付失败");
+                            activity.setPaying(false);
                         }
                     }
                     break;
@@ -469,6 +522,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRespHandler.handleFailure(e);
+                        setPaying(false);
                     }
 
                     @Override
@@ -482,11 +536,13 @@
                                     //更新个人中心的信息
                                     EventBus.getDefault().post("UPDATEPERSONTOEDITTAG");
                                     finish();
+                                    return;
                                 } else {
                                     Toast.makeText(YaJinInActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                        setPaying(false);
                     }
                 });
         mSubscriptions.add(iniPostResultSub);
@@ -517,6 +573,11 @@
         // Adds the activity to the stack manager on each resume, in addition to the call in
         // onCreate.
         ActivityStackBaseManager.addActivity(this);
+        // Coming back from the WeChat client without the WEIXINYAJINPAYTAG event leaves the order
+        // unconfirmed and the pay button locked, so the order is queried once here.
+        if (weixinPending) {
+            initCkeckShortUuid("WEIXINYAJINPAYTAG");
+        }
     }
 
     @Override
